When no language is stored, the app looks only at the first system language. Someone whose phone lists an untranslated language first and a translated one second is asked to choose a language, and the app tries to load the untranslated one. It should respect the whole ordered list of system languages, where Android provides one, and use the first that has a translation. Ask only when none does, and in that case keep loading what is loaded today. An empty stored language should also count as nothing stored when deciding whether to ask, as it already does when loading.

With nothing stored, both language methods rely on a single value, `resources.getConfiguration().locale.getDisplayLanguage()`. `applyLanguage` hands that name to `loadLanguage` without checking it, and `needsLanguageChoice` reports that a choice is needed when `LanguageCatalog.isAvailable` rejects it. Any further languages in the user's system settings are never consulted. Since API 24 Android lets people rank several languages, so the present code throws away a preference they have already expressed.

Take a phone set to Catalan first and German second, and suppose the catalog has German but not Catalan. Today `applyLanguage` with "-1" passes "català" to `loadLanguage`, and `needsLanguageChoice` returns true. What I want is for "Deutsch" to be loaded and `needsLanguageChoice` to return false. If Catalan is translated, it still wins because it comes first, and both methods give what they give now.

The names need care. `getDisplayLanguage()` without an argument answers in the words of the default locale. For the first system language that is normally its own name, but for the second it is not: on the Catalan phone, German would come back as "alemany". The catalog probably knows languages by their own names, because the language screen passes an entry's display title straight to `applyLanguage`. So for the ranked list I ask each locale for its name in itself, with `locale.getDisplayLanguage(locale)`, which gives "Deutsch".

I keep the existing no-argument call as the very first candidate instead of replacing it. If the default locale and the configuration's locale ever differ, the two forms give different strings, and a name that the catalog accepts today must keep being accepted. When they agree, which is the usual case, the list's first entry produces the same string again and the `contains` check drops it. Two regional variants such as British and American English also collapse into one name this way.

Both methods have to go through one search. If only `applyLanguage` looked further down the list, the app would load German and still ask the user to pick a language; if only `needsLanguageChoice` did, it would stay quiet while an untranslated name was being loaded. So one helper returns the first translated name or null. `needsLanguageChoice` just tests for null, and `applyLanguage` falls back on null to the configuration's display language, exactly the name it passes now. A phone with no translated language at all therefore sees no change in what is loaded.

I could put the fallback inside the search so that it always returns a name, but then `needsLanguageChoice` would have to check availability again to tell a match from a fallback. Null keeps that distinction in one place, and the helper is private, so no caller outside the class has to deal with it.

The same two methods also disagree about what counts as stored. `applyLanguage` treats an empty name or "-1" as nothing stored, while `needsLanguageChoice` recognises only "-1". With an empty stored value on a phone that has only Catalan, `needsLanguageChoice` returns false today, so the user is never asked even though no translation fits. A shared test for a stored name settles this, and the same input then returns true. Any other stored name still returns false there and is still passed to `loadLanguage` untouched, so an explicit choice always beats the system list.

`Configuration.getLocales()` and `LocaleList` exist only from API 24, and the font loading in this class already branches on older versions, so I have to guard the call. Below `Build.VERSION_CODES.N` the candidate list contains just the one display language, and the outcome for a "-1" value is what it is now. A locale without a language part can yield an empty name, and I skip those in the ranked list because they can never be a meaningful match.

One ordering detail matters. `applyLanguage` now calls `isAvailable` before `loadLanguage` has run, whereas so far only `needsLanguageChoice` calls it. I do the search after the `LanguageCatalog` object is built, so anything its constructor prepares is in place, but it still has to be checked that `isAvailable` does not depend on a language having been loaded. I also want to confirm that it accepts languages the app supports without a separate translation, English being the likely one. Otherwise an English user with German second would be moved to German.

The signatures of the public methods stay as they are, which matters because the main activity, the settings screen and the language screen all use this class. The class comment speaks of "the stored or system language", which would be too narrow afterwards, so I reword it to mention the ranked system languages.

Tests should fix the order of the system languages and which of them are translated. The cases worth pinning are a translated first language, an untranslated first with a translated second, and none translated, where `applyLanguage` passes the first display name and `needsLanguageChoice` returns true. On top of that come an empty stored value, which must behave like "-1" in both methods, a stored name that ignores the list, and a device below API 24 where only the single locale counts.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's one-time setup: display density and a math typeface go to PaintFactory, the
- * config is initialised with a URI opener and an event marker, the stored or system language is
- * loaded, and display scaling is applied. initialize does its work once per process, while
+ * config is initialised with a URI opener and an event marker, the stored language or else the
+ * first translated one of the user's system languages is loaded, and display scaling is applied.
+ * initialize does its work once per process, while
  * applyLanguage and needsLanguageChoice can also be called on their own.
  */
 package nan.sydetra.step;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 
 import app.config.DisplayScaler;
 import app.config.EventMarker;
@@ -21,6 +23,10 @@
 import app.config.UriLauncher;
 import app.language.LanguageCatalog;
 import app.PaintFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import nan.sydetra.R;
 
@@ -46,6 +52,43 @@
 		{
 		}
 		return mathTypeface;
+	}
+
+	private static boolean isLanguageStored(String languageName)
+	{
+		return languageName.length() > 0 && !languageName.equals("-1");
+	}
+
+	/**
+	 * The first name is that of the configuration's locale, in the words of the default locale.
+	 * From API 24 on, the user's other system languages follow in their order, each named in its
+	 * own language, as the default locale would translate the names.
+	 */
+	private static List<String> preferredLanguageNames(Resources resources)
+	{
+		List<String> names = new ArrayList<>();
+		names.add(resources.getConfiguration().locale.getDisplayLanguage());
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return names;
+
+		LocaleList locales = resources.getConfiguration().getLocales();
+		for (int i = 0; i < locales.size(); i++)
+		{
+			Locale locale = locales.get(i);
+			String name = locale.getDisplayLanguage(locale);
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/** Returns null if the catalog has no translation for any of the system languages. */
+	private static String findTranslatedLanguage(Resources resources)
+	{
+		for (String name : preferredLanguageNames(resources))
+			if (LanguageCatalog.isAvailable(name))
+				return name;
+		return null;
 	}
 	
 	public static void initialize(Context context, AssetManager manager, Resources resources, nan.sydetra.step.AppConfig meta)
@@ -84,20 +127,24 @@
 	public static void applyLanguage(Context context, AssetManager manager, Resources resources, String languageName)
 	{
         LanguageCatalog translator = new LanguageCatalog(null, nan.sydetra.step.AppConfig.edition);
-        // An empty name or "-1" means nothing is stored, so the system locale's display language
-        // is loaded instead.
-        String name = languageName.length() == 0 || languageName.equals("-1") ? resources.getConfiguration().locale.getDisplayLanguage() : languageName;
+        // An empty name or "-1" means nothing is stored, so the first translated system language
+        // is loaded instead. If there is none, it is the system locale's display language.
+        String name = languageName;
+        if (!isLanguageStored(languageName))
+        {
+            name = findTranslatedLanguage(resources);
+            if (name == null)
+                name = resources.getConfiguration().locale.getDisplayLanguage();
+        }
 		translator.loadLanguage(manager, name);
 	}
 
 	public static boolean needsLanguageChoice(Resources resources, Context context)
 	{
-		String name = AppConfig.getLanguage(context);
-		// A choice is needed only when nothing is stored ("-1") and the catalog has no translation
-		// for the system language.
-		if (!name.equals("-1"))
+		// A choice is needed only when nothing is stored (empty or "-1") and the catalog has no
+		// translation for any of the system languages.
+		if (isLanguageStored(AppConfig.getLanguage(context)))
 			return false;
-		String systemName = resources.getConfiguration().locale.getDisplayLanguage();
-		return !LanguageCatalog.isAvailable(systemName);
+		return findTranslatedLanguage(resources) == null;
 	}
 }
